The accessors for the RelativeLayout and TextView views of activity_custom_link all spell out the same thing: the view type and a findViewById call, repeated on 27 lines that differ only in the name and the id. The only informative part of each line is buried, and a slip in one of them is easy to miss. Please state the type and the lookup once for each of these two view types, so that an accessor shows little more than its name and id. Screens must notice nothing: same property names, same types, and a fresh lookup on every read.

Each accessor here is an extension property on Activity whose getter calls findViewById with one id and returns the result under a declared type. For the twelve rl* properties that type is always RelativeLayout, and for the fifteen tv* properties it is always TextView. The lines are therefore copies of two templates, and the only real information in each is the property name paired with its R.id constant. A reader who wants to check that rlLinkActive is bound to R.id.rlLinkActive, and not to R.id.rlLinkDeactive, has to read past the same type and the same call on every line.

The cause is that the type has nowhere else to live. findViewById is generic in its result, so something has to tell the compiler which View subclass is meant, and at present each property does that for itself. If the lookup is given a function with a fixed return type, that function carries the information and the properties can infer it. I add two private extension functions on Activity, relativeLayout and textView, each taking an id and returning findViewById of that id under its declared type. The properties then read as a name and a call such as textView(R.id.tvLinkType).

The alternative I take most seriously is a property delegate, so that each line would say "by" followed by a lookup object holding the id. It would serve every view type with one definition. However, it creates a delegate object for each property and brings in the property metadata that Kotlin passes to getValue, which is a lot of machinery for a plain method call. It would also keep the type on each line, because the delegate would need it for inference. Two small functions remove more of the repetition and are easier to step through.

A single generic helper would not help either. A function that returns any View subclass is just findViewById under another name, and every property would still have to state its type. The gain comes from fixing the type, so one function per type is the right grain. That is worthwhile only where many accessors share a type, as these two groups do. I leave the other types alone, including the LinearLayout accessors directly above rlDCLoader, because a helper for a short group would save little. The file will hold both forms, and I accept that because the prefix tells a reader which form to expect.

Take rlDCLoader as a first example. Today, reading it on an activity calls findViewById(R.id.rlDCLoader) and yields a RelativeLayout. With the helper, the getter passes R.id.rlDCLoader to relativeLayout, which makes the same call on the same activity and returns the same view. The property type is inferred as RelativeLayout from the declared return type of the helper, so code that sets its visibility compiles as before. Nothing is stored, so if the activity replaces its content view between two reads, the second read still searches the new one.

The second example is a failing read. Suppose tvTitle is read while the current content view has no view with that id. findViewById returns null, and because the getter declares the non-null type TextView, Kotlin's check on the platform value throws a NullPointerException at the read. After the change the same check happens inside textView, because that function also declares a non-null TextView. The exception is still thrown at the read, with one more frame in the stack trace. This is why the helpers must state their return type explicitly: if it were left to inference, there would be nothing to fix the type or to trigger the check.

A view of the wrong class behaves the same way. If the id tvLinkid belonged to something other than a TextView, the cast would fail with a ClassCastException when the property is read, both now and afterwards. Only the place of the cast moves, from the getter into the helper.

Compatibility rests on the names and types of the properties, and neither changes. Screens probably import these properties by name from this package, and the compiled getters keep the same parameter and return type. The helpers are private to the file, so a star import of the package does not offer them to a screen, and they cannot clash with helpers of the same name in a sibling package. Inside the getters, the calls resolve to these helpers because Activity has no members called relativeLayout or textView.

The comments between the groups remain true. They speak of independent visibility, of setText, of click listeners and of tvTitle also being declared in another package, and none of that depends on how the lookup is written. The opening comment says that each read calls findViewById and casts the result, which still holds, only one call deeper. Each helper gets a short comment saying which accessors use it.

The main risk is a wrong id slipping in while so many similar lines are rewritten, and the compiler would not catch it, since every id is an Int. A test should therefore inflate activity_custom_link in an activity and check, for each rl* and tv* property, that the id of the returned view equals the constant of the same name. It should also swap the content view and read one property again, to pin down that no view is remembered. A full compile of the screens covers the inferred types.

@@ -9,6 +9,15 @@
 import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
 import xyz.soltato.digitalcollection.R
+
+/**
+ * The lookup behind every rl* accessor; states their shared type once.
+ */
+private fun Activity.relativeLayout(id: Int): RelativeLayout = findViewById(id)
+/**
+ * The lookup behind every tv* accessor; states their shared type once.
+ */
+private fun Activity.textView(id: Int): TextView = findViewById(id)
 
 /**
  * Typed lookups by id; each read calls findViewById on the current content view and casts the
@@ -42,49 +51,49 @@
 val Activity.llDeactivate: LinearLayout get() = findViewById(R.id.llDeactivate)
 val Activity.llLinkActions: LinearLayout get() = findViewById(R.id.llLinkActions)
 val Activity.llSeeLink: LinearLayout get() = findViewById(R.id.llSeeLink)
-val Activity.rlDCLoader: RelativeLayout get() = findViewById(R.id.rlDCLoader)
+val Activity.rlDCLoader get() = relativeLayout(R.id.rlDCLoader)
 /**
  * Each rl* container from here down is a RelativeLayout with independent visibility, so showing
  * one does not hide another.
  */
-val Activity.rlDeactivatedLinkInfo: RelativeLayout get() = findViewById(R.id.rlDeactivatedLinkInfo)
-val Activity.rlDefaultLinkInfo: RelativeLayout get() = findViewById(R.id.rlDefaultLinkInfo)
-val Activity.rlEmptyTransactionView: RelativeLayout get() = findViewById(R.id.rlEmptyTransactionView)
-val Activity.rlLinkActivationFail: RelativeLayout get() = findViewById(R.id.rlLinkActivationFail)
-val Activity.rlLinkActive: RelativeLayout get() = findViewById(R.id.rlLinkActive)
-val Activity.rlLinkActiveOrDeactiveConfirm: RelativeLayout get() = findViewById(R.id.rlLinkActiveOrDeactiveConfirm)
-val Activity.rlLinkCreationTime: RelativeLayout get() = findViewById(R.id.rlLinkCreationTime)
-val Activity.rlLinkDeactivationFail: RelativeLayout get() = findViewById(R.id.rlLinkDeactivationFail)
-val Activity.rlLinkDeactive: RelativeLayout get() = findViewById(R.id.rlLinkDeactive)
-val Activity.rlPaymentLinkShare: RelativeLayout get() = findViewById(R.id.rlPaymentLinkShare)
-val Activity.rlRecentTransactions: RelativeLayout get() = findViewById(R.id.rlRecentTransactions)
+val Activity.rlDeactivatedLinkInfo get() = relativeLayout(R.id.rlDeactivatedLinkInfo)
+val Activity.rlDefaultLinkInfo get() = relativeLayout(R.id.rlDefaultLinkInfo)
+val Activity.rlEmptyTransactionView get() = relativeLayout(R.id.rlEmptyTransactionView)
+val Activity.rlLinkActivationFail get() = relativeLayout(R.id.rlLinkActivationFail)
+val Activity.rlLinkActive get() = relativeLayout(R.id.rlLinkActive)
+val Activity.rlLinkActiveOrDeactiveConfirm get() = relativeLayout(R.id.rlLinkActiveOrDeactiveConfirm)
+val Activity.rlLinkCreationTime get() = relativeLayout(R.id.rlLinkCreationTime)
+val Activity.rlLinkDeactivationFail get() = relativeLayout(R.id.rlLinkDeactivationFail)
+val Activity.rlLinkDeactive get() = relativeLayout(R.id.rlLinkDeactive)
+val Activity.rlPaymentLinkShare get() = relativeLayout(R.id.rlPaymentLinkShare)
+val Activity.rlRecentTransactions get() = relativeLayout(R.id.rlRecentTransactions)
 /**
  * setText on these TextViews accepts a CharSequence or a string resource id; an Int passed
  * directly is treated as a resource id.
  */
-val Activity.tvCustomLinkAmount: TextView get() = findViewById(R.id.tvCustomLinkAmount)
-val Activity.tvCustomerDuePurpose: TextView get() = findViewById(R.id.tvCustomerDuePurpose)
-val Activity.tvLinkActivationFailDeclined: TextView get() = findViewById(R.id.tvLinkActivationFailDeclined)
-val Activity.tvLinkCreateIntention: TextView get() = findViewById(R.id.tvLinkCreateIntention)
-val Activity.tvLinkDeactivationFailDeclined: TextView get() = findViewById(R.id.tvLinkDeactivationFailDeclined)
+val Activity.tvCustomLinkAmount get() = textView(R.id.tvCustomLinkAmount)
+val Activity.tvCustomerDuePurpose get() = textView(R.id.tvCustomerDuePurpose)
+val Activity.tvLinkActivationFailDeclined get() = textView(R.id.tvLinkActivationFailDeclined)
+val Activity.tvLinkCreateIntention get() = textView(R.id.tvLinkCreateIntention)
+val Activity.tvLinkDeactivationFailDeclined get() = textView(R.id.tvLinkDeactivationFailDeclined)
 /**
  * tvLinkIdStatusDisable and tvLinkIdStatusEnable are two separate TextViews under different ids.
  */
-val Activity.tvLinkIdStatusDisable: TextView get() = findViewById(R.id.tvLinkIdStatusDisable)
-val Activity.tvLinkIdStatusEnable: TextView get() = findViewById(R.id.tvLinkIdStatusEnable)
-val Activity.tvLinkShareCancel: TextView get() = findViewById(R.id.tvLinkShareCancel)
-val Activity.tvLinkStatusChangeDeclined: TextView get() = findViewById(R.id.tvLinkStatusChangeDeclined)
-val Activity.tvLinkType: TextView get() = findViewById(R.id.tvLinkType)
+val Activity.tvLinkIdStatusDisable get() = textView(R.id.tvLinkIdStatusDisable)
+val Activity.tvLinkIdStatusEnable get() = textView(R.id.tvLinkIdStatusEnable)
+val Activity.tvLinkShareCancel get() = textView(R.id.tvLinkShareCancel)
+val Activity.tvLinkStatusChangeDeclined get() = textView(R.id.tvLinkStatusChangeDeclined)
+val Activity.tvLinkType get() = textView(R.id.tvLinkType)
 /**
  * A TextView responds to clicks only after setOnClickListener is called on it, which also makes it
  * clickable.
  */
-val Activity.tvLinkUnderstood: TextView get() = findViewById(R.id.tvLinkUnderstood)
-val Activity.tvLinkid: TextView get() = findViewById(R.id.tvLinkid)
-val Activity.tvSeeAllTransaction: TextView get() = findViewById(R.id.tvSeeAllTransaction)
-val Activity.tvTimeOfCreation: TextView get() = findViewById(R.id.tvTimeOfCreation)
+val Activity.tvLinkUnderstood get() = textView(R.id.tvLinkUnderstood)
+val Activity.tvLinkid get() = textView(R.id.tvLinkid)
+val Activity.tvSeeAllTransaction get() = textView(R.id.tvSeeAllTransaction)
+val Activity.tvTimeOfCreation get() = textView(R.id.tvTimeOfCreation)
 /**
  * tvTitle is also declared in activity_add_inventory_updated's package, where it is bound to a
  * different R class.
  */
-val Activity.tvTitle: TextView get() = findViewById(R.id.tvTitle)
+val Activity.tvTitle get() = textView(R.id.tvTitle)
